The missing-storage dialog only reacts to broadcasts that arrive while the screen is in front, because the receiver is unregistered in onPause. If the card is ejected or shared while another screen or app is on top, coming back shows nothing, and the activity carries on without its storage. In the other direction, once the dialog is up it stays up even after the card is mounted again. The dialog should match the real storage state: appear on return if storage went away in the meantime, and go away when storage comes back. A device that starts with no card must still see no dialog.

Today the base activity registers sdcardReceiver in onResume for ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_SHARED with the file data scheme, and unregisters it in onPause. The receiver shows DIALOG_NO_SDCARD_DIALOG for eject and shared. UNMOUNTED arrives too but is ignored, probably because eject has already shown the dialog by then. Any media broadcast sent while the activity is paused is simply lost, because nothing is listening.

That leaves two gaps. First, storage can disappear while the activity is in the background, for example when the user plugs the phone into a computer and turns on USB storage. When the user comes back, onResume registers the receiver again, but the broadcast has already been sent, so no dialog appears and the screen keeps working against storage that is gone. Second, the receiver never hears ACTION_MEDIA_MOUNTED. Once the dialog is showing, the only ways out are OK, which finishes the activity, or cancelling the dialog. The dialog stays up even when the card is back and the hint no longer applies.

For the first gap I want to compare states rather than replay broadcasts. In onPause, right after unregistering, I record Environment.getExternalStorageState() in a new field. In onResume I read the state again. If storage was available at pause and is not available now, something happened while we were not listening, so I call showCDialog(DIALOG_NO_SDCARD_DIALOG). That is the same dialog and the same OK behaviour the receiver already uses, so there is no new user-facing text and no new resource.

I considered a simpler check on resume, showing the dialog whenever storage is unavailable. That would change behaviour for every subclass on devices that have no card at all. Each launch would pop the dialog in the first onResume and the OK button would finish the screen. Today such a device never sees the dialog, because it never receives an eject or shared broadcast. Comparing against the state recorded at pause avoids this. On the first resume the field is still null, and that counts as "was not available", so nothing is shown, exactly as now. Only a real transition from available to unavailable while paused triggers the dialog.

"Available" needs a definition. I treat Environment.MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as available and everything else as not. A read-only card can still be read, and the receiver today does not react to anything that would lead to a read-only state, so counting it as missing would be harsher than the broadcast path. I put this in one small private static helper that takes the state string. Calling equals on the constant makes a null state come out as false without a separate null check. The helper is private so it cannot collide with anything a subclass such as SuggestionActivity might define.

The state check on resume is a little coarser than the broadcast path. A card that was only unmounted while we were away, without an eject, now shows the dialog on return, whereas an UNMOUNTED broadcast received in the foreground still shows nothing. I accept this. The receiver skips UNMOUNTED because eject has already covered it, not because unmounted storage is usable. On resume there is no earlier event that could have covered it, and the state is plainly unavailable.

For the second gap I add ACTION_MEDIA_MOUNTED to the filter. In onReceive, a mounted broadcast calls dismissCDialog(DIALOG_NO_SDCARD_DIALOG) and returns. dismissCDialog already checks that the dialog exists and is showing, so a mounted broadcast with no dialog on screen does nothing. The same idea applies on resume. If storage is available when we come back, I also call dismissCDialog, because the card may have returned while the activity was paused. A dialog shown before the pause is still attached to the window and would otherwise greet the user with an outdated message.

I run the resume check after super.onResume(), so the base class has finished its own resume work before a dialog may be shown. The receiver registration and the back_text wiring stay in front of it, in their current order. If the dialog is already showing and showCDialog is called again, AlertDialog.show on a showing dialog is harmless, and the dialog is still created only once.

Example one: the card is mounted and the user switches to another app and enables USB storage. Under the present lines, onPause unregisters, the shared broadcast goes nowhere, and onResume shows nothing. Under the new lines, onPause records the mounted state and onResume reads a shared state. Mounted is available and shared is not, so the no-storage dialog appears and its OK button finishes the activity as before. If the user instead turns USB storage off while the dialog is up, the mounted broadcast now dismisses it, where today it would stay.

Example two: a device without a card starts the activity. The first onResume reads a removed state, and the recorded pause state is null, which does not count as available. The dialog is not shown and not dismissed, which matches today's behaviour. After a later pause and resume, the recorded state is removed both times, so again nothing happens. Rotation recreates the activity and resets the field to null, which only means the check is skipped for that first resume, the safe direction.

Besides the new import of android.os.Environment, the field and the helper, the class header comment has to change. It lists the broadcasts that are watched and says the receiver listens only in the foreground, and it should now also describe the mounted handling and the state comparison across pause. The comment about the data scheme is still true, because mounted broadcasts carry a file URI as well. Subclasses need no change. The constants, showCDialog and dismissCDialog keep their signatures, and SuggestionActivity still compiles and behaves the same apart from the new dialog timing.

A test should pin down three things. A pause with a mounted state followed by a resume with a shared or removed state shows the dialog. A first resume without a card shows nothing. A mounted broadcast, or a resume with storage available, hides a showing dialog and leaves an absent one alone. Each can be driven by a shadowed storage state and broadcasts sent while the activity is resumed.

@@ -1,9 +1,12 @@
 /*
  * Base activity that removes the title bar, makes an optional back_text image finish the screen,
- * and watches media eject, unmount and shared broadcasts while resumed. An eject or shared
- * broadcast shows a dialog about missing storage, and its OK button finishes the activity. The
- * receiver is registered in onResume and unregistered in onPause, so it listens only in the
- * foreground. Each dialog id maps to one dialog that is created on first use and reused by
+ * and watches media eject, unmount, shared and mounted broadcasts while resumed. An eject or
+ * shared broadcast shows a dialog about missing storage, and its OK button finishes the activity;
+ * a mounted broadcast dismisses that dialog again. The receiver is registered in onResume and
+ * unregistered in onPause, so it listens only in the foreground. To cover the time in between, the
+ * storage state is recorded in onPause and compared in onResume: storage that was available at
+ * pause and is not on resume shows the same dialog, and storage that is available on resume
+ * dismisses it. Each dialog id maps to one dialog that is created on first use and reused by
  * showCDialog and dismissCDialog.
  */
 package com.altatro.ui;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
 	private ProgressDialog mLoadingDialog;
 	
 	private AlertDialog mNoSdcardDialog;
+	// External storage state seen in the last onPause, null before the first pause.
+	private String mStorageStateAtPause;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +58,39 @@
 				Intent.ACTION_MEDIA_EJECT);
 		fileFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 		fileFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		fileFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		// Media broadcasts carry a file: URI, and a filter without a data scheme would not match
 		// them.
 		fileFilter.addDataScheme("file");
 		registerReceiver(sdcardReceiver, fileFilter);
 		super.onResume();
+		String storageState = Environment.getExternalStorageState();
+		if (isStorageAvailable(storageState)) {
+			// The card may have come back while another screen was in front.
+			dismissCDialog(DIALOG_NO_SDCARD_DIALOG);
+		} else if (isStorageAvailable(mStorageStateAtPause)) {
+			// The card went away while the receiver was not registered, so no broadcast reached
+			// us. Before the first pause the recorded state is null and nothing is shown.
+			showCDialog(DIALOG_NO_SDCARD_DIALOG);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		unregisterReceiver(sdcardReceiver);
+		// Remembered so that onResume can tell whether storage went away while paused.
+		mStorageStateAtPause = Environment.getExternalStorageState();
 		super.onPause();
 	}
 	private BroadcastReceiver sdcardReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// ACTION_MEDIA_UNMOUNTED is delivered here too but shows nothing.
+			if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
+				// Storage is back, so the hint no longer applies.
+				dismissCDialog(DIALOG_NO_SDCARD_DIALOG);
+				return;
+			}
 			if (intent.getAction().equals(
 					Intent.ACTION_MEDIA_EJECT)
 					|| intent.getAction()
@@ -143,4 +166,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether a state from Environment.getExternalStorageState() lets the app read the card
+	 * 
+	 * @param state
+	 */
+	private static boolean isStorageAvailable(String state) {
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
 }
